The benefits block on the mine tab outlives the user it was loaded for. Once its cells have been displayed, signing out and returning to the tab leaves them on screen and tappable, and a later successful answer with no cells leaves them there too. A signed-out user should see no benefits, and a late answer for a previous user should not appear on the refreshed tab.

The tab refreshes itself in two callbacks, `onHiddenChanged` and `onResume`. Both call `showUser(null)`, set the two counts back to "-", and call `loadUserInfo()` only when `UserManager.hasToken()` is true. Neither touches `layoutFuncBlockMyBenefits`. The handler for the dynamic cells can only turn that block on: it sets `View.VISIBLE` when the answer succeeds and has cells, and does nothing otherwise. So once the block is displayed, no refresh and no answer hides it again.

Take a user with three benefit cells who signs out on another page and comes back. `onResume` runs with `hasToken()` false, the counts become "-", no request starts, and the three cells stay visible. With the new code the same return reaches `showBenefits(false)` and the block becomes `View.GONE`. The second example is a signed-in user whose next successful answer is an empty list. Today the condition fails and the old cells remain; in the new handler `hasCells` is false, so the block is hidden and the adapter is left alone.

Both callbacks need the same reset, so I move their common steps into one `refresh()` instead of adding another line to each copy. `refresh()` also starts with `disposables.clear()`. Without it, a request begun for the previous user could finish after the reset and bring the block or a count back. Clearing a `CompositeDisposable` leaves it usable, so `loadUserInfo()` can add new requests straight afterwards. The cost is that two refreshes in quick succession drop the first set of requests, but the second refresh asks again if someone is signed in.

I considered hiding the block on every refresh, which is simpler. For a signed-in user, though, the block would vanish and reappear each time the tab resumes, and a failed request would leave it missing. So a signed-in refresh keeps the cells until a successful answer arrives, and a failed answer changes nothing, as now. This leaves one gap: if another user signs in before the tab refreshes signed out, the old cells stay until that user's answer succeeds. I accept that, because closing it means recording which account the cells belong to. The hidden block's adapter may still hold old cells, but they are replaced before the block is displayed again.

The fragment is still created without arguments, both directly and through its route, so nothing changes for the code that opens it. A test should first get the block visible with a non-empty answer, then remove the token and resume, and expect `View.GONE`; the same check belongs on `onHiddenChanged(false)`. Another should follow a non-empty answer with an empty successful one and expect the block hidden, and then with a failed one and expect it to stay. A last one should hold an answer back until after the signed-out refresh and check that the block stays hidden.

@@ -89,10 +89,7 @@
         super.onHiddenChanged(hidden)
         if (!hidden) {
             setupStatusBar()
-            showUser(null)
-            binding?.univCollects?.setInfo("收藏", "-")
-            binding?.univContactRecord?.setInfo("联系记录", "-")
-            if (UserManager.hasToken()) loadUserInfo()
+            refresh()
         }
     }
 
@@ -103,10 +100,23 @@
 
     override fun onResume() {
         super.onResume()
+        refresh()
+    }
+
+    /**
+     * Shows the page for whoever is signed in now. Answers still on their way are dropped, since
+     * they may belong to a user who has signed out; with nobody signed in there are no benefits.
+     */
+    private fun refresh() {
+        disposables.clear()
         showUser(null)
         binding?.univCollects?.setInfo("收藏", "-")
         binding?.univContactRecord?.setInfo("联系记录", "-")
-        if (UserManager.hasToken()) loadUserInfo()
+        if (UserManager.hasToken()) loadUserInfo() else showBenefits(false)
+    }
+
+    private fun showBenefits(visible: Boolean) {
+        binding?.layoutFuncBlockMyBenefits?.root?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
@@ -164,9 +174,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 val cells = it.data
-                if (it.success() && !cells.isNullOrEmpty()) {
-                    benefitsAdapter.setItems(cells)
-                    binding?.layoutFuncBlockMyBenefits?.root?.visibility = View.VISIBLE
+                // A failed answer leaves the block as it is; a successful one without cells hides it.
+                if (it.success()) {
+                    val hasCells = !cells.isNullOrEmpty()
+                    if (!cells.isNullOrEmpty()) benefitsAdapter.setItems(cells)
+                    showBenefits(hasCells)
                 }
             }, { }))
     }
